Several Korean-locale texts that put a number before a unit word always use the plural. A one-day coupon reads "Expires in 1 days", a single seat reads "1 seats" and one remaining invite reads "1 invites left". These texts show up on booking and promo screens, where the grammar mistake is easy to spot.

When the count passed in is exactly one, these texts should use the singular word: "day", "seat" and "invite". Every other count should keep today's plural wording. The number should still appear exactly as the caller passes it.

Today three methods join a caller-supplied count to a fixed English unit word. expiresInDays puts days between "Expires in " and " days". invitesRemaining puts the count before " invites left". placesCount puts the count before " seats". The unit word is part of the literal in each case, so it cannot change with the number. The comment on expiresInDays already says that "1" gives "Expires in 1 days", and the comment on placesCount says "1" gives "1 seats". The gap is documented but nothing handles it.

The cause is simple. The count arrives as a String that the caller has already formatted, and the literal next to it is fixed. Nothing looks at the value before the noun is chosen. The fix has to happen here, because the choice of singular or plural belongs to the English wording of these keys, not to the caller.

I will add one small rule and use it in all three places. A private static helper, isSingularCount, answers whether a count reads as exactly one. A second helper, pluralUnit, returns the singular or plural piece based on that answer. Each of the three methods then passes pluralUnit(...) to MessageFormatter instead of the fixed plural literal. It still uses the same concatThree or concatTwo call it uses today. The argument order and the surrounding literals stay as they are, so only the unit word can differ.

I considered parsing the count as a number, but that is the wrong tool. The values are display strings, and a caller may pass something like "1.5" or a number with grouping. A parse would throw, or it would force decisions about locale that this class does not own. The rule is instead a string comparison against "1" after trimming surrounding whitespace. That is enough for English, where only the value one takes the singular. It keeps "0", "2", "1.5" and "01" on the plural form, as they are today. Only a count that reads as "1" after trimming changes its output.

I also considered adding a new pluralised method to AppStrings, or a count-aware overload. That would mean changing the interface and every other locale class, and callers would have to switch methods. This change needs neither. The existing signatures and their callers stay the same, and only the text for a count of one gets better.

The helpers are private rather than protected. KoreanArrivedStrings, KoreanCourierStrings and KoreanExpertStrings probably do not override expiresInDays, invitesRemaining or placesCount. Their known overrides are about drivers, arrival, completion and pickup, so they inherit the new behaviour without any change. If a variant ever needs its own wording for these keys, it can decide then whether to share the rule. Exposing the rule now would widen the class surface for no present user.

Whitespace needs one decision. A count such as " 1" is trimmed before it is compared, so it counts as singular. The count is still inserted exactly as passed, leading space included, because the helper only chooses the noun. A null count is treated as not singular, so it gets the same plural word as today. The helper never dereferences it, and whatever MessageFormatter does with a null piece is unchanged.

Here are some concrete values. expiresInDays("1") currently gives "Expires in 1 days" and will give "Expires in 1 day". expiresInDays("3") gives "Expires in 3 days" both before and after. placesCount("1") goes from "1 seats" to "1 seat". placesCount("2") stays "2 seats". invitesRemaining("1") goes from "1 invites left" to "1 invite left". invitesRemaining("0") stays "0 invites left".

For invitesRemaining the singular piece has to include the trailing words. It becomes " invite left" against " invites left", because the noun sits in the middle of the fixed tail. For expiresInDays and placesCount the piece is just the unit with its leading space. Keeping the leading space inside each piece keeps the spacing identical to the old literals.

Some comments become false and need new wording. The comment on expiresInDays says "the plural is fixed", and the one on placesCount says "the word seats is fixed". Both will describe the new behaviour and give the singular example. The invitesRemaining comment will mention the singular case. The file header says the class keeps no fields and results depend only on the arguments. That is still true, and I will extend it to say that count texts choose their noun by the count. The class Javadoc will get a short paragraph on how a count is judged singular.

I am leaving bookingsLeft alone. Its count follows "Bookings left: " and ends the text, so no noun depends on the number. perHour(String), tipsAmount and the other amount texts insert money or a rate rather than a count of items, so they also stay unchanged.

A test should pin down both sides of the rule for each of the three methods. "1" must give the singular, and "2" and "0" must keep the plural. " 1" must count as singular while the space is kept in the output, and "01" and "1.5" must stay plural. The test should also check that a variant such as KoreanCourierStrings returns the same singular text through inheritance. Subclass instances use this code, so a test on the base class alone would not catch a later override that drops the rule.

@@ -5,7 +5,10 @@
  * names say, and the longest messages start from builderOf and finish with appendAndBuild or a
  * final append. KoreanArrivedStrings, KoreanCourierStrings and KoreanExpertStrings extend this
  * class and override a few methods each, so an edit here reaches every variant that does not
- * override that method. No fields are kept, so results depend only on the arguments.
+ * override that method. No fields are kept, so results depend only on the arguments. Texts that
+ * put a count before a unit word (expiresInDays, invitesRemaining, placesCount) pick the singular
+ * word when the count is exactly "1" and the plural word otherwise, through the private helpers
+ * at the end of the class, so the variants that inherit these methods get the same rule.
  */
 package app.localization;
 
@@ -16,6 +19,11 @@
  * ones join literal pieces with caller values through MessageFormatter. Some keys return identical
  * text (enterPlaceName/enterPlaceNameHint, cancelOrder/cancelOrderAction, cash/cashPayment/cashOption),
  * but each is its own method, so editing one leaves the others unchanged.
+ * <p>
+ * Counts arrive as strings the caller has already formatted, so no number parsing is done. A
+ * count is treated as singular only when, ignoring surrounding whitespace, it is exactly "1";
+ * "0", "2", "1.5", "01" and a missing count all keep the plural word. The count itself is always
+ * inserted exactly as passed, and only the unit word next to it changes.
  */
 public class KoreanStrings implements AppStrings {
     @Override public String rateRide() {
@@ -184,9 +192,10 @@
     }
 
     @Override public String expiresInDays(String days) {
-        // days is inserted between fixed words and the plural is fixed: "3" gives "Expires in 3
-        // days", and "1" gives "Expires in 1 days".
-        return MessageFormatter.concatThree("Expires in ", days, " days");
+        // days is inserted between fixed words and the unit follows its number: "3" gives
+        // "Expires in 3 days", and "1" gives "Expires in 1 day". Any other value, including "0",
+        // keeps "days". The leading space sits inside both unit pieces.
+        return MessageFormatter.concatThree("Expires in ", days, pluralUnit(days, " day", " days"));
     }
 
     @Override public String orderCancelledRetry() {
@@ -599,8 +608,9 @@
     }
 
     @Override public String invitesRemaining(String count) {
-        // count comes first: "3" gives "3 invites left".
-        return MessageFormatter.concatTwo(count, " invites left");
+        // count comes first and decides the noun: "3" gives "3 invites left", and "1" gives
+        // "1 invite left". Both tails carry their own leading space.
+        return MessageFormatter.concatTwo(count, pluralUnit(count, " invite left", " invites left"));
     }
 
     @Override public String bookingsLeft(String count) {
@@ -627,8 +637,9 @@
     }
 
     @Override public String placesCount(String count) {
-        // The word "seats" is fixed: "2" gives "2 seats", and "1" gives "1 seats".
-        return MessageFormatter.concatTwo(count, " seats");
+        // The noun follows the count and agrees with it: "2" gives "2 seats", and "1" gives
+        // "1 seat". "0" keeps the plural, as English does.
+        return MessageFormatter.concatTwo(count, pluralUnit(count, " seat", " seats"));
     }
 
     @Override public String changeBookingTime() {
@@ -728,4 +739,23 @@
         // texts.
         return "취소";
     }
+
+    /**
+     * Tells whether a caller-formatted count reads as exactly one. Surrounding whitespace is
+     * ignored, so " 1" counts as one, but no other normalisation is done: "01", "1.0" and "+1"
+     * are not one. A missing count is not one, which keeps the plural wording callers got before
+     * singular forms existed.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Returns singular when count reads as exactly one and plural otherwise. Both pieces are
+     * passed with the spacing they need next to the count, so the caller's literal layout is kept
+     * and only the unit word changes. The count is never altered or inserted here.
+     */
+    private static String pluralUnit(String count, String singular, String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
 }
